The reply panel does not cope with being built more than once. A second build stacks another blank panel under the first, leaves the typed reply behind in the old one, and gives the new image grid no images. Text is also lost when the screen is recreated and the panel is only built after state has been restored. We want one panel however often it is built, with the latest listeners and images, and typed text kept in both cases. Since text now persists, the owning screen also needs a way to empty the reply.

The present buildViews treats every call as the first. It calls initView, which inflates a fresh layout and points the public fields at the new views, then sets the two listeners, refreshes the images and finishes with addView. The method's own comment admits the consequence: earlier children are not removed, so each call appends another inflated panel. For a panel whose content arrives with server data, a second build is an ordinary event, and the owner does build it through edit_view.buildViews with null images and two listeners.

Stacking is only the visible half. The public explain_edit moves to the new, empty text box, so an owner that reads the reply through that field gets an empty string while the user's words sit in the box above. The submit button in the old panel keeps its old listener, so two buttons are on screen and the one next to the text may well send nothing useful.

The image grid breaks in a quieter way. According to its comment, refreshAdapter creates the adapter and binds it to the grid on the first call only, and later calls just refresh that adapter. After a second build, grid is a different object, but adapter is still the one bound to the first grid. The new grid therefore never receives an adapter, and refreshed images go to the panel the owner no longer points at.

Take a concrete run. The first build is done, the user types "abc", and buildViews runs again. Today the view ends up with two child panels, explain_edit.getText() is empty, and "abc" survives only in a box that no field refers to. With the new lines the second call finds panel already set, skips initView, swaps the listeners, refreshes the adapter and sees that the panel still has a parent. There is one child, explain_edit is the same object, and its text is still "abc".

I considered calling removeAllViews at the top of buildViews. That cures the stacking, but it throws the typed text away, and the adapter would still be tied to a discarded grid unless I also cleared it. Copying the text from the old box to the new one and rebinding the adapter would work, yet it rebuilds by hand what already exists, and it drops the cursor and focus on the way. Keeping the inflated view in a private field solves all three problems through one condition, so that is the route I take.

initView is public and returns the view it inflates, so I leave its behaviour alone. It still produces a fresh panel on each call and still reassigns the fields; buildViews is what remembers the result and calls it once. I add a short comment there, because anyone calling initView directly afterwards would move the fields away from the panel on screen, which is just as true today.

One case needs care: an owner may already work around the stacking by removing the children before it builds again. If I only added the panel when it is first inflated, that owner would end up with an empty view. So the addView call depends on panel.getParent() being null instead of on whether this is the first build. A removed panel goes back in with its text, an attached one is left where it is, and the layout parameters are the same as now.

The second loss is about timing. When the system recreates the screen, it hands saved state back to the views that exist at that moment. A text box that is inflated later, once data has come in, is not there to receive it. So if the user has typed "late", the screen is recreated and buildViews runs only after the restore, the present code shows an empty box. With the new lines this view saves "late" itself, keeps it in pendingDraft when it is restored without a text box, and buildViews puts it into explain_edit right after inflation.

For the saved state I use a Bundle holding the parent's state and the draft string under two keys. A dedicated BaseSavedState subclass would be the other usual form, but for one string it brings a parcel constructor, a write method and a creator without any gain. The restore method passes anything that is not a Bundle straight to the parent class, so such a state object is treated just as it is now. If the view is saved again before it has ever been built, the pending text is written out instead of being dropped, so two recreations in a row also work.

If the panel already exists at restore time, the draft is applied at once. The text box probably restores itself afterwards from its own saved state, since the parent is restored before its children, and it then sets the same text again, which is harmless. An empty draft is skipped, so restoring it does not touch the box. None of this happens unless the edit view has an id in the layout, because the platform saves state by id; that still has to be checked in the layout that hosts it.

The draft goes in through setText after initView has finished, and that order matters. The opening comment says the submit button is enabled only while the text is non-empty, and that follows from changes to the text, so a restored "late" has to arrive as a change for the button and the counter to agree with it. I also place the cursor at the end, using the length of the field after the text is set, so that a length filter in the layout cannot push the selection out of range.

Keeping text has a price: a screen that rebuilds after a successful submit used to get a blank box at the bottom, and now it would find the sent reply still there. That is why I add clearDraft, which empties the box and also forgets text still waiting for a panel, something the public explain_edit cannot do before the first build. It leaves the images alone, as the owner supplies those. Whether the owning screen rebuilds after sending has to be checked, and if so it should call this method. A rebuild with null images still hands null to the adapter's refresh, as it does now, but the result shows in the visible grid.

Tests should pin down four things. Building twice with "abc" typed leaves one child, the same explain_edit, the text "abc", and the second click listener active. Removing all children and building again shows the panel once, with its text. Saving with "late", restoring into a new view that has not been built and then building gives "late" and an enabled button. Calling clearDraft, before or after the first build, leaves an empty reply with the button off.

@@ -1,14 +1,19 @@
 /*
  * Provides the reply panel: a text box with a length counter, an image grid, and a submit button
  * that is enabled only while the text is non-empty. buildViews inflates the layout, wires the
- * submit click and the grid item click, fills the grid, and appends the result. The edit field,
+ * submit click and the grid item click, fills the grid, and shows the result; calling it again
+ * reuses the same panel. Typed text is kept across such calls and when the screen is recreated,
+ * until clearDraft empties it. The edit field,
  * button, adapter and grid are public so the owning screen can read the text and refresh the
  * images.
  */
 package com.pelvolin.aftersales.negotiation.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,12 +33,19 @@
 
 public class AftersalesLotterInfoEditView extends LinearLayout {
 
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_DRAFT = "state_draft";
+
 	private TextView sell_customer_service_explain;
 	public EditText explain_edit;
 	private TextView maxLenTxt;
 	public TextView apply_text;
 	public ImageGalleryAdapter adapter;
 	public JPGridView grid;
+	// The one panel on screen, kept so that a repeated build reuses it together with its text.
+	private View panel;
+	// Text restored before the panel exists; buildViews moves it into the edit field.
+	private String pendingDraft;
 
 	public AftersalesLotterInfoEditView(Context context) {
 		super(context);
@@ -47,6 +59,10 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Inflates a fresh panel and points the fields at its views. buildViews calls this once and
+	 * keeps the result.
+	 */
 	public View initView() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.aftersales_lotterinfo_report, null);
 		sell_customer_service_explain = view.findViewById(R.id.sell_customer_service_explain);
@@ -62,19 +78,46 @@
 	}
 
 	/**
-	 * Does not remove earlier children, so each call appends another inflated panel.
+	 * The first call inflates the panel; later calls keep it and its typed text, and only replace
+	 * the listeners and the images.
 	 */
 	public void buildViews(List<ImgItemBean> imgItemBeanList, SingleClickListener clickEvent, AdapterView.OnItemClickListener onItemClickListener) {
-		View view = initView();
+		if (panel == null) {
+			panel = initView();
+			applyPendingDraft();
+		}
 		apply_text.setOnClickListener(clickEvent);
 		grid.setOnItemClickListener(onItemClickListener);
 		refreshAdapter(imgItemBeanList);
-		addView(view,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The owner may have removed the panel since the last build.
+		if (panel.getParent() == null) {
+			addView(panel, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/**
+	 * Empties the reply, for instance once it has been sent. The images are left to the owner.
+	 */
+	public void clearDraft() {
+		pendingDraft = null;
+		if (explain_edit != null) {
+			explain_edit.setText("");
+		}
+	}
+
+	private void applyPendingDraft() {
+		// Setting the text runs the watcher, which brings the counter and the button up to date.
+		if (!TextUtils.isEmpty(pendingDraft)) {
+			explain_edit.setText(pendingDraft);
+			explain_edit.setSelection(explain_edit.length());
+		}
+		pendingDraft = null;
 	}
 
 	/**
 	 * The first call creates the adapter and binds it to the grid; later calls only refresh that
-	 * adapter. The header panel passes null here.
+	 * adapter, which stays bound because buildViews keeps one grid. The header panel passes null
+	 * here.
 	 */
 	public void refreshAdapter(List<ImgItemBean> imgItemBeanList) {
 		if(adapter == null) {
@@ -82,6 +125,30 @@
 			grid.setAdapter(adapter);
 		} else {
 			adapter.refresh(imgItemBeanList);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_DRAFT, explain_edit != null ? explain_edit.getText().toString() : pendingDraft);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		pendingDraft = bundle.getString(STATE_DRAFT);
+		// Without a panel the text waits for buildViews.
+		if (explain_edit != null) {
+			applyPendingDraft();
 		}
 	}
 
